In `CategoryModel`, all five section methods spell out the same opening of the request: a named action followed by `channel_type` converted to a string. Each of them also repeats the same `AppNetService` lookup. This hides the few things that really differ between sections, such as the page and limit values, and a change to the common part has to be made five times. State the common part once, and keep the method signatures, action names, parameters and their order, and result types exactly as they are.

Each of the five methods starts from `NovelRequestArgs.init` with an action name, adds `channel_type` as a string, calls `build()`, and then hands a call on `getApiServer(AppNetService::class.java)` to `loadData`. Only a few things vary: the action, the service method, the callback's item type, and the extra arguments in two of the methods. `getHomeFullBook` adds a limit of 6, while `getForYour` adds the page and a limit of 10. Those differences are what a reader looks for, and at present they sit in the middle of a chain that is otherwise identical everywhere. If the key or the conversion of the channel ever has to change, five places must change together, and missing one would still compile.

I want one private function, `homeSectionArgs`, that takes the action and the channel and returns the arguments before `build()` is called. Stopping short of `build()` matters, because `getHomeFullBook` and `getForYour` still have something to add, while the other three can finish at once. A helper that returned the finished request would need a list of optional extras, and that would be more machinery than the two cases justify. The existing `add` calls already express the extras well, so each one stays in the method that needs it.

The service lookup gets its own small function, `homeService`. I make it a function and not a stored property, so `getApiServer` is still called for each request, just as it is now. Holding on to the service would be a separate decision about its lifetime, and this cleanup does not need it. I also keep the local `builder` in every method. That way the arguments are still built before the service is fetched, and the order of evaluation does not move.

I considered going further and putting the whole body, including `loadData`, behind one generic function that takes the service method as a parameter. The item types differ between `NovelInfo` and `CategoryInfo`, so it would need a type parameter and a function argument, and the short bodies would become harder to read. I also leave the action names written out in full, although they share the `App.Home.` prefix, because a search for the complete name should still lead to the method that sends it. Both helpers let Kotlin infer their return type, which is acceptable for private functions and avoids importing types only to name them.

Two example calls show that the requests stay the same. Today `getForYour(1, 2, notify)` builds `App.Home.ForYourChoice` with `channel_type` "1", `page` "2" and `limit` "10", added in that order. With the helper, `channel_type` "1" is added first, and the method then adds `page` "2" and `limit` "10", so the order and the values match. Likewise, `getHomeFullBook(2, notify)` gives `App.Home.FullMarksBook` with `channel_type` "2" and `limit` "6" in both forms, and it still goes through the `getHomeBoutique` service call.

`CategoryFragment` is bound to this class as its model, so the public methods must keep their names, parameters and callback types, and they do. Both new functions are private and add nothing to what the fragment can call. The header comment says that every method builds a request and passes it to `loadData`, which would not be true of the helpers, so I limit that sentence to the public methods.

A test should pin down, for each of the five methods, the action name, the exact arguments in order, and which service method receives them. The two methods with extras deserve the most care, since a dropped limit or page would compile without complaint. It is also worth asserting that the three plain sections send only `channel_type`, so that an extra meant for one section cannot slip into the shared function.

@@ -1,6 +1,6 @@
 /*
  * Gathers the book-city sections: boutique picks, full-marks books, category groups, a paged
- * recommendation list and a top-three list, each filtered by channel_type. Every method turns its
+ * recommendation list and a top-three list, each filtered by channel_type. Every public method turns its
  * arguments into string parameters on a named server action, builds the request and passes the
  * AppNetService call to loadData with a callback typed to CategoryFragment. The methods share no
  * state, so the fragment may call them in any order.
@@ -19,21 +19,20 @@
 class CategoryModel : NovelBasePresent<CategoryFragment>() {
 
     fun getHomeBoutique(channel_type: Int, notify: BiConsumer<CategoryFragment, BaseListInfo<NovelInfo>>) {
-        val builder = NovelRequestArgs.init("App.Home.Boutique").add("channel_type", channel_type.toString()).build()
-        loadData(getApiServer(AppNetService::class.java).getHomeBoutique(builder), notify)
+        val builder = homeSectionArgs("App.Home.Boutique", channel_type).build()
+        loadData(homeService().getHomeBoutique(builder), notify)
     }
 
     fun getHomeFullBook(channel_type: Int, notify: BiConsumer<CategoryFragment, BaseListInfo<NovelInfo>>) {
         // Sends limit 6 and reuses the getHomeBoutique service call, so its result has the same
         // NovelInfo list shape as the boutique section.
-        val builder = NovelRequestArgs.init("App.Home.FullMarksBook").add("channel_type", channel_type.toString())
-            .add("limit", "6").build()
-        loadData(getApiServer(AppNetService::class.java).getHomeBoutique(builder), notify)
+        val builder = homeSectionArgs("App.Home.FullMarksBook", channel_type).add("limit", "6").build()
+        loadData(homeService().getHomeBoutique(builder), notify)
     }
 
     fun getHomeCategory(channel_type: Int, notify: BiConsumer<CategoryFragment, BaseListInfo<CategoryInfo>>) {
-        val builder = NovelRequestArgs.init("App.Home.CategoryBook").add("channel_type", channel_type.toString()).build()
-        loadData(getApiServer(AppNetService::class.java).getHomeCategory(builder), notify)
+        val builder = homeSectionArgs("App.Home.CategoryBook", channel_type).build()
+        loadData(homeService().getHomeCategory(builder), notify)
     }
 
     fun getForYour(
@@ -43,18 +42,26 @@
     ) {
         // This is the only paged section here: ten books per page, with channel_type sent again on
         // each request.
-        val builder = NovelRequestArgs.init("App.Home.ForYourChoice")
-            .add("channel_type", channel_type.toString()).add("page", page.toString())
-            .add("limit", "10").build()
-        loadData(getApiServer(AppNetService::class.java).getHomeForYour(builder), notify)
+        val builder = homeSectionArgs("App.Home.ForYourChoice", channel_type)
+            .add("page", page.toString()).add("limit", "10").build()
+        loadData(homeService().getHomeForYour(builder), notify)
     }
 
     /**
      * The result is typed as CategoryInfo, like getHomeCategory, not as a book list.
      */
     fun getForbidTop3(channel_type: Int, notify: BiConsumer<CategoryFragment, BaseListInfo<CategoryInfo>>) {
-        val builder = NovelRequestArgs.init("App.Home.ForbidTop3").add("channel_type", channel_type.toString()).build()
-        loadData(getApiServer(AppNetService::class.java).getForbidTop3(builder), notify)
+        val builder = homeSectionArgs("App.Home.ForbidTop3", channel_type).build()
+        loadData(homeService().getForbidTop3(builder), notify)
     }
 
+    /**
+     * Starts the arguments that every section sends: the server action and its channel_type. The
+     * caller adds whatever only its own section needs and then calls build().
+     */
+    private fun homeSectionArgs(action: String, channel_type: Int) =
+        NovelRequestArgs.init(action).add("channel_type", channel_type.toString())
+
+    private fun homeService() = getApiServer(AppNetService::class.java)
+
 }
